When the filter drawer is open on the gear results screen, the system back key, and probably the toolbar back icon too, leaves the whole screen. The user loses the results they were browsing, and the presenter is never told the filters were closed. Back should first close an open filter drawer and keep the user on the results. Only a back with the drawer closed should cancel out of the screen, as it does today.

Today the screen has two ways to go back, and neither knows about the filter drawer. The toolbar's left icon calls setResult(RESULT_CANCELED) and finish() directly. The system back key is not overridden, so the default Activity behaviour finishes the screen with a cancelled result. The filter drawer opens at Gravity.END through showFilterOptions. The presenter learns that the filters were closed only from the drawer listener's onDrawerClosed. If the screen finishes while the drawer is still open, that callback probably never fires. Any pending filter deltas sent through addFilterDelta or removeFilterDelta are then dropped without the presenter seeing a close.

Take an example. The user opens the drawer, ticks a value and presses the back key. Now the activity finishes with RESULT_CANCELED, and the caller keeps its own search screen open. With the fix, the first back press closes the drawer. onDrawerClosed then calls presenter.onFiltersClosed, and the results stay on screen. A second back press, with the drawer closed, finishes with RESULT_CANCELED exactly as now. If the drawer is closed to begin with, a single press behaves as it does today.

I want both back paths to share one rule, so I am moving the cancel logic into a single private method. The toolbar's left click and a new onBackPressed override both call it. The method checks drawerLayout.isDrawerOpen(Gravity.END) and, if it is open, calls closeFilters(). closeFilters closes the same END edge that showFilterOptions opens, so the existing listener reports the close to the presenter. Otherwise the method sets RESULT_CANCELED and finishes.

I could handle only the system key and leave the icon alone. But the toolbar probably sits outside the drawer's scrim, so the icon could still be tapped while filters are open. Two back paths that behave differently would be confusing. I am not calling presenter.onFilterCancelPressed here. That is the drawer's own cancel button, and its meaning for pending changes belongs to the presenter. A plain close through the drawer matches what a swipe or a scrim tap already does.

The existing comment about cancelling leaving GearSearchActivity open moves with the setResult call, so it stays true. The right close icon and onActivityResult are untouched. When disableFilterOptions has locked the drawer closed, isDrawerOpen is false and back cancels straight away. A test should cover four cases. Open the drawer and press back: the activity is not finishing and onFiltersClosed is reached. Press back again: the result is RESULT_CANCELED. Click the left toolbar item while the drawer is open: it behaves the same way. Press back with the drawer never opened: the screen finishes with RESULT_CANCELED.

@@ -102,10 +102,7 @@
         SMTToolbar.OnToolbarListener listener = new SMTToolbar.OnToolbarListener() {
             @Override
             public void onLeftToolbarItemClick() {
-                // Cancelling leaves GearSearchActivity open, because it passes up only results
-                // that are not cancels.
-                setResult(RESULT_CANCELED);
-                finish();
+                navigateBack();
             }
 
             @Override
@@ -386,6 +383,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back icon and the system back key. An open filter drawer is closed first,
+     * which reaches presenter.onFiltersClosed through the drawer listener, and the screen stays.
+     */
+    private void navigateBack() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            closeFilters();
+            return;
+        }
+        // Cancelling leaves GearSearchActivity open, because it passes up only results
+        // that are not cancels.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike GearSearchActivity, this checks for data rather than the result code, so a child
         // result that carries an intent, even a cancel, is passed up and this screen finishes.
